When a payment runs, any payment that is not handled by the first two branches has its type checked against the alpha card loan type twice before its service call is chosen. Make that selection do no repeated work, with every payment still routed exactly as today.

The chain in run opens by asking whether paymentType equals ALPHA_CARD_LOAN_PAYMENT, combined with kind Card, and the loan branch asks the same type question again, combined with kind Loan. Nothing between the two conditions changes paymentType, so the second answer is already known. Every payment that passes the first two conditions without a match pays for the repeat, including types that have nothing to do with alpha card loans. The cost per payment is small, a single equals call, but it sits on the path nearly every payment type takes and buys nothing.

I take the answer once, at the top of the try block, and let both conditions use it. Turning the chain into a switch would remove more comparisons, but the branches mix type with kind, and their order decides the outcome, so that is a larger rewrite with more room for routing mistakes. Moving the loan condition up next to the card one would also work, but it reorders branches for no extra gain. A local boolean keeps the order as it stands.

Take an ALPHA_CARD_LOAN_PAYMENT with kind Loan. Today it is compared with the alpha type, fails on Card, is compared with INTERBANK_CARD_LOAN_PAYMENT, then with the alpha type again, and matches on Loan: three type comparisons. With the stored answer it needs two and enters the same branch. A CONSUMERIST_LOAN_PAYMENT goes from four type comparisons to three, again with the same branch. An alpha payment with kind Card still needs just one.

Null handling needs care. A null paymentType must still throw inside the try, after challengedRequest is set, and it does, because the comparison remains the first statement there. I deliberately do not precompute the kind checks: paymentKind is read only once the type matches, and reading it earlier would make a consumer loan with a null kind start to throw. A test should pin the branch taken for alpha with Card, alpha with Loan, and a consumer loan with a null kind, plus the exception for a null type.

@@ -52,10 +52,14 @@
         // challenged request.
         info.challengedRequest = request;
         try {
+            // Compared once and used by both the card and the loan branch below. A null paymentType
+            // throws here.
+            final boolean isAlphaCardLoan = paymentInfo.paymentType.equals(PaymentType.ALPHA_CARD_LOAN_PAYMENT);
             // Branch order decides the outcome. For example, ALPHA_CARD_LOAN_PAYMENT with kind
-            // Card stops here, while the same type with kind Loan reaches the third branch. A null
-            // paymentType throws here.
-            if( paymentInfo.paymentType.equals(PaymentType.ALPHA_CARD_LOAN_PAYMENT) && paymentInfo.paymentKind.equals(PaymentKind.Card)) {
+            // Card stops here, while the same type with kind Loan reaches the third branch.
+            // paymentKind is read only after the type has matched, because it may be null for
+            // types that do not depend on it.
+            if( isAlphaCardLoan && paymentInfo.paymentKind.equals(PaymentKind.Card)) {
                 paymentInfo.transactionType = TransactionType.IMMEDIATE_PAYMENT;
                 // Beneficiary name comes from the owners of the first product entry, so
                 // ProductInfo must hold at least one element.
@@ -64,7 +68,8 @@
             } else if( paymentInfo.paymentType.equals(PaymentType.INTERBANK_CARD_LOAN_PAYMENT) && paymentInfo.paymentKind.equals(PaymentKind.Card)) {
                 paymentInfo.transactionType = TransactionType.INTERBANK_PAYMENT;
                 ServiceClientRegistry.sharedInstance().paymentsServiceClient.ExecuteIntrabankCardPayment(paymentInfo, details, sessionToken);
-            } else if( (paymentInfo.paymentType.equals(PaymentType.ALPHA_CARD_LOAN_PAYMENT) && paymentInfo.paymentKind.equals(PaymentKind.Loan)) || PaymentType.CONSUMERIST_LOAN_PAYMENT.equals(paymentInfo.paymentType)) {
+            } else if( (isAlphaCardLoan && paymentInfo.paymentKind.equals(PaymentKind.Loan))
+                    || PaymentType.CONSUMERIST_LOAN_PAYMENT.equals(paymentInfo.paymentType)) {
                 paymentInfo.transactionType = TransactionType.IMMEDIATE_PAYMENT;
                 // Only A700 goes to the loan call. Any other value rewrites the type to consumer
                 // loan, and info must then be a LoanPaymentModel. cardLoansToPay must be
